The in and out button animations always spread their start delays over a fixed 300 ms. Screens with a different number of buttons, or that want a snappier or slower cascade, have no way to change that. Also, a group holding a single button cannot be animated at all: working out its delay divides by zero and crashes. Callers should be able to choose the total stagger for both directions, with today's timing kept when they don't. A lone button should simply start at once. A negative stagger should be rejected up front.

Both startAnimationsIn and startAnimationsOut give each child a start offset of (viewgroup.getChildCount() - i) * 300 / (viewgroup.getChildCount() - 1). The 300 is written out twice. With four children that yields 400, 300, 200 and 100 ms, so the cascade runs from the last child to the first. That spread fits one layout, but it is not a property of the animation itself. A caller with more buttons, or one that wants the menu to unfold faster, cannot change it without copying the whole method.

The same expression has a second problem. When the group has exactly one child, the divisor getChildCount() - 1 is zero. The integer division throws ArithmeticException inside the loop. In startAnimationsIn that happens after the lone button has already been made visible, so the caller is left with a visible, unanimated button and an exception. An empty group is harmless because the loop never runs.

I want the stagger to be an option, and I want the offset worked out in one place so the two directions cannot drift apart. I'll add a public constant DEFAULT_STAGGER_MILLIS set to 300. I'll also add an overload of each start method that takes a staggerMillis argument. The existing two-argument startAnimationsIn and three-argument startAnimationsOut keep their signatures and delegate with the default, so every current caller gets exactly the same delays as today. For the out method the new parameter goes before the Handler. That keeps the handler last, as it is now, and avoids any ambiguity between the overloads, since an int and a Handler never collide.

The offset moves into a private getStartOffset(index, count, staggerMillis). It returns (count - index) * staggerMillis / (count - 1) when count is above one, and 0 otherwise. It keeps the int arithmetic of the current expression, so rounding is unchanged for the default. Four children with 300 still give 400, 300, 200 and 100. Two children still give 600 and 300. I considered keeping the expression inline in both loops with only the constant swapped for the parameter. That would leave the zero divisor in two places and invite the two copies to diverge again.

For a single child, the choice is what delay to give it. Any positive value would be arbitrary, because the formula's shape, with the first child waiting count/(count-1) times the stagger, has no meaning for one element. Zero means the lone button starts immediately, which is what someone showing one button would expect. This is a visible change only for the one-child case, which today crashes, so no working caller is affected.

A negative stagger would produce negative start offsets, which make no sense for a cascade. I'd rather reject it with IllegalArgumentException. The check has to run before the loop, not inside getStartOffset. Otherwise startAnimationsIn would again leave the first button visible before failing. So each of the new overloads calls a small checkStagger helper as its first statement. A stagger of zero stays allowed and means every child starts together, which is a reasonable request.

Some things stay as they are. Both directions keep their translation distances, the xOffset and yOffset reads, fill-after, the linear interpolator and the MyAnimationListener attached to each button in the out direction. startAnimationsOut still starts the DelayedMessageSender thread immediately after scheduling the animations, without waiting for them. The stagger value does not reach that sender, so a caller who chooses a long stagger should keep in mind that the handler message timing is decided elsewhere. I'll leave that comment as it is, since it remains true.

The comment in startAnimationsIn that works through the four-child example gets reworded. It should refer to the stagger and the helper while keeping the 400-to-100 figures for the default, and it should mention that a single child now starts at once. The helper carries its own comment describing the longest-first shape, so the comment does not claim the first child waits exactly the stagger, which it does not.

Here are some concrete values. Take startAnimationsIn on four buttons with staggerMillis 600: the offsets become 800, 600, 400 and 200 ms, where today the only possible result is 400, 300, 200 and 100. Calling startAnimationsOut on a group with one button currently throws ArithmeticException on the first iteration. With the change, that button animates outward with offset 0, and the sender thread is still started afterwards. Passing staggerMillis -1 to either overload throws IllegalArgumentException before any child is touched.

A test should pin down a few things. getStartOffset should return the exact default sequence for four children and for two children. It should return 0 for a count of one. The two-argument and three-argument entry points should still produce offsets identical to the old formula. A negative stagger should throw before any button's visibility changes.

@@ -29,6 +29,9 @@
 	private static int yOffset = -13;
 	static int counter = 0;
 
+	/** Total spread of start delays, in milliseconds, used when the caller gives none. */
+	public static final int DEFAULT_STAGGER_MILLIS = 300;
+
 	public static void initOffset(Context context) {
 		xOffset = 0;
 		yOffset = 0;
@@ -47,6 +50,16 @@
 	}
 
 	public static void startAnimationsIn(ViewGroup viewgroup, int duration) {
+		startAnimationsIn(viewgroup, duration, DEFAULT_STAGGER_MILLIS);
+	}
+
+	/**
+	 * Same as startAnimationsIn(ViewGroup, int), but spreads the start delays over
+	 * staggerMillis instead of DEFAULT_STAGGER_MILLIS.
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int duration,
+			int staggerMillis) {
+		checkStagger(staggerMillis);
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			// Every child must be an ImageButton with MarginLayoutParams, or the cast throws
 			// ClassCastException.
@@ -60,10 +73,10 @@
 					0, params.bottomMargin + yOffset + 30, 0);
 			anim.setFillAfter(true);
 			anim.setDuration(duration);
-			// Later children start sooner: with 4 children, i=0 waits 4*300/3 = 400 ms and i=3
-			// waits 100 ms.
-			anim.setStartOffset((viewgroup.getChildCount() - i) * 300
-					/ (viewgroup.getChildCount() - 1));
+			// Later children start sooner: with 4 children and the default stagger, i=0 waits
+			// 4*300/3 = 400 ms and i=3 waits 100 ms. A single child starts at once.
+			anim.setStartOffset(getStartOffset(i, viewgroup.getChildCount(),
+					staggerMillis));
 			anim.setInterpolator(new LinearInterpolator());
 			ib.startAnimation(anim);
 		}
@@ -71,6 +84,16 @@
 
 	public static void startAnimationsOut(ViewGroup viewgroup, int duration,
 			Handler handler) {
+		startAnimationsOut(viewgroup, duration, DEFAULT_STAGGER_MILLIS, handler);
+	}
+
+	/**
+	 * Same as startAnimationsOut(ViewGroup, int, Handler), but spreads the start delays over
+	 * staggerMillis instead of DEFAULT_STAGGER_MILLIS.
+	 */
+	public static void startAnimationsOut(ViewGroup viewgroup, int duration,
+			int staggerMillis, Handler handler) {
+		checkStagger(staggerMillis);
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			ImageButton ib = (ImageButton) viewgroup.getChildAt(i);
 			MarginLayoutParams params = (MarginLayoutParams) ib
@@ -82,8 +105,8 @@
 					params.bottomMargin + yOffset + 120);
 			anim.setFillAfter(true);
 			anim.setDuration(duration);
-			anim.setStartOffset((viewgroup.getChildCount() - i) * 300
-					/ (viewgroup.getChildCount() - 1));
+			anim.setStartOffset(getStartOffset(i, viewgroup.getChildCount(),
+					staggerMillis));
 			anim.setInterpolator(new LinearInterpolator());
 			anim.setAnimationListener(new MyAnimationListener(ib));
 			ib.startAnimation(anim);
@@ -95,4 +118,23 @@
 		Thread senderThread = new Thread(sender);
 		senderThread.start();
 	}
+
+	private static void checkStagger(int staggerMillis) {
+		if (staggerMillis < 0) {
+			throw new IllegalArgumentException(
+					"staggerMillis must not be negative: " + staggerMillis);
+		}
+	}
+
+	/**
+	 * Start delay for the child at index in a group of count children. The first child waits
+	 * longest and each later one less, down to staggerMillis / (count - 1) for the last. A lone
+	 * child starts at once instead of dividing by zero.
+	 */
+	private static long getStartOffset(int index, int count, int staggerMillis) {
+		if (count <= 1) {
+			return 0;
+		}
+		return (count - index) * staggerMillis / (count - 1);
+	}
 }
